On the NIL payment form, the plan-visit date falls back to today whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The agent has already picked a date, nothing says it has changed, and the form can then be submitted with the wrong visit day. A picked date should still be there after the form is rebuilt, in the same day-month-year text as before. A form where no date has been picked yet should keep starting on today's date.

The plan-visit date lives in only one place today: the text of `visitDateText`. `setEndDate` formats the incoming date and writes it into that view, and no field keeps a copy. When the view goes away, the picked date goes with it, because a plain `TextView` does not save its text as part of the view state unless it is told to.

The other half of the problem is in `onViewCreated`, which always writes a new `Date()` into the field. It has no way to tell a fresh form from one being built a second time. A rotation, a restore after the process was killed, or a return from the back stack all run that code, so each of them puts today's date over whatever was picked. Inputs such as the notes box probably restore themselves, which makes the silent change of the date easy to miss.

Take an agent who works on 3 March 2025 and picks 14 March 2025. `setEndDate` puts "14-03-2025" in the field. The agent rotates the device, and with the present lines the rebuilt form shows "03-03-2025". With the new lines, `pickedVisitDate` holds "14-03-2025", goes into the saved state, comes back in `onCreate`, and the rebuilt form shows "14-03-2025" again. If the agent never picks anything, the form shows "03-03-2025" both before and after the rotation, in both versions.

I want a field as well as a saved-state entry because they cover different cases. When the fragment instance survives and only its view is destroyed, as happens on the back stack, `onCreate` does not run again, so the field has to carry the date. When the instance itself is recreated, the field starts out null and the Bundle has to fill it. Saving from the field rather than from the view also means `onSaveInstanceState` never touches a view that may not exist at that moment.

Setting `freezesText` on the view would be the shortest alternative, but it also freezes the default. A form left open over midnight and then rebuilt would keep yesterday as its starting date even though nobody chose it. It would also hide the behaviour in the layout, away from the code that writes the date. A null `pickedVisitDate` states clearly that nothing has been picked, and then today is the right answer.

I store the formatted text and not the `Date` or its milliseconds. The text is what the form displays, and it names a calendar day rather than a moment. If I kept milliseconds and the device changed time zone before the restore, a date picked at midnight could format as the day before. A string avoids that, and `getString` returns null when the key is absent, which already means that nothing has been picked.

The starting date is currently written twice in `onViewCreated`: first with the pattern "dd MMM yyyy", then with "dd-MM-yyyy" a few lines later. The second write wins before the user sees anything, so "03 Mar 2025" never reaches the screen. Now that the starting text depends on a condition, I want one place that decides it, so the first write goes and the click listener next to it stays as it is. The remaining pattern moves into a constant with a small `formatVisitDate` helper, so that the default and the picked date cannot drift apart in format.

`setEndDate` keeps its signature and still needs the view to be bound, so a call before `onViewCreated` fails as it does now. I leave that alone, since the need here is about keeping a date that was already accepted. In the normal case it writes exactly the same text as before. A form made through `newInstance`, which is how `LoanPaymentFragment` obtains it, has no picked date and therefore opens on today.

One thing still has to be checked outside this class. The saved entry only helps if the fragment manager is allowed to restore this fragment. If `LoanPaymentFragment` builds a new NIL form every time it is recreated itself, the fresh instance gets no saved state and starts on today again. That would need its own change there, and this class has to be able to restore its date in either case.

A test should pin down four cases. A fresh form shows today as "dd-MM-yyyy". After `setEndDate` with 14 March 2025, recreating the fragment shows "14-03-2025". Destroying and rebuilding only the view of the same instance shows that same text. Finally, recreating a form where nothing was picked shows the current day, and the saved Bundle holds no picked date, which proves that the default is not being stored as though it were a choice.

@@ -61,6 +61,20 @@
     private Spinner nextPlanSpinner;
 
     /**
+     * Pattern of the visit date text that the form shows and submits.
+     */
+    private static final String VISIT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Key of the picked visit date in the saved instance state.
+     */
+    private static final String STATE_PICKED_VISIT_DATE = "pickedVisitDate";
+    /**
+     * Visit date text last set through setEndDate, or null while no date has been picked. It is
+     * kept apart from the view so that it outlives it.
+     */
+    private String pickedVisitDate;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach. Every click handler calls through
      * it, so clicks only work while the fragment is attached.
      */
@@ -72,12 +86,18 @@
 
     @Override
     public void setEndDate(Date data){
-        // Writes the date as a two-digit day, two-digit month and four-digit year joined by
-        // hyphens. The field must already be bound by onViewCreated, and submit sends this text as
-        // the visit date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String strDate = sdf.format(data);
-        visitDateText.setText(strDate);
+        // Remembers the text for a later rebuild of the view and shows it. The field must already
+        // be bound by onViewCreated, and submit sends this text as the visit date.
+        pickedVisitDate = formatVisitDate(data);
+        visitDateText.setText(pickedVisitDate);
+    }
+
+    /**
+     * Formats the date as a two-digit day, two-digit month and four-digit year joined by hyphens.
+     */
+    private String formatVisitDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_PATTERN);
+        return sdf.format(date);
     }
 
     /**
@@ -95,6 +115,23 @@
 
         Bundle bundle = getArguments();
         PaymentDetail paymentDetail = bundle.getParcelable("paymentDetail");
+
+        // Stays null when no date had been picked before the state was saved.
+        if (savedInstanceState != null) {
+            pickedVisitDate = savedInstanceState.getString(STATE_PICKED_VISIT_DATE);
+        }
+    }
+
+    /**
+     * Saves the visit date only when one was picked, so an untouched form starts on the current
+     * day again after it is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVisitDate != null) {
+            outState.putString(STATE_PICKED_VISIT_DATE, pickedVisitDate);
+        }
     }
 
     /**
@@ -139,10 +176,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         visitDateText = view.findViewById(R.id.tv_planVisitDate);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        String strDate = sdf.format(date);
-        visitDateText.setText(strDate);
         visitDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +186,13 @@
         notesInput = view.findViewById(R.id.tv_notes);
         nextPlanSpinner = view.findViewById(R.id.sp_NextPlan);
         visitDateText = view.findViewById(R.id.tv_planVisitDate);
-        Date data = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-        String strDate1 = sdf1.format(data);
-        visitDateText.setText(strDate1);
+        // A date picked before the view was rebuilt is shown again; otherwise the form starts on
+        // today.
+        if (pickedVisitDate != null) {
+            visitDateText.setText(pickedVisitDate);
+        } else {
+            visitDateText.setText(formatVisitDate(new Date()));
+        }
         locationGroup = view.findViewById(R.id.rg_location);
         checkBox = view.findViewById(R.id.checkBox);
         submitButton = view.findViewById(R.id.btn_Submit);
